The certificate list can only be opened at page 1. A screen that already knows which page the user wants, for example when restoring a position deep in a long list, has to load every earlier page first. Let a screen ask for the list starting at a page it chooses, with earlier pages still loading when the user scrolls up. A start page below 1 should behave like page 1. If the chosen page turns out to be empty, the list should open at page 1 instead of showing nothing. The existing list must behave as it does today.

Today there is one way into the certificates: certList, a Pager with initialKey = 1 whose factory builds LearningCenterCertPageSource with no arguments. The number 1 also appears inside load, where params.key ?: 1 picks the page when Paging supplies no key. Between them, these two places fix the opening page, and a screen has no way to influence either of them. The rest of the paging already works by page number in both directions, since the response's pagination gives the previous and next keys. What is missing is only the choice of where to begin.

I want a public function on the view model, certListFrom, that takes the start page and returns the same kind of flow as certList. It holds the Pager configuration, and certList becomes that function called with page 1. This keeps a single configuration: pages of 20, a prefetch distance of 5, placeholders on and an initial load of 20. MineCertificateFragment obtains this view model through viewModels(), so the constructor has to stay without parameters. That alone rules out passing the start page to the view model itself.

The alternative I considered is a mutable start page on the view model, which the factory would read each time it builds a source. It needs less code, but it makes the opening page depend on whether the setter ran before collection, and initialKey would still have been fixed when the property was initialised. A function argument is captured by its own flow. Asking for a list from page 3 therefore cannot change where certList opens.

The source has to know the start page as well, not just the Pager. When the Pager builds a new source after an invalidation, the refresh can arrive with a null key if no refresh key can be worked out. The present fallback to 1 would then throw a list opened at page 3 back to page 1. With startPage held by the source, the null case resolves to 3. The constructor parameter defaults to page 1, so code that builds LearningCenterCertPageSource with no arguments keeps compiling and keeps its current fallback.

Out-of-range input needs two different answers. A start page of 0 or -2 is wrong on its face, so I raise it to 1 with coerceAtLeast before anything uses it. The raised value goes to both initialKey and the source, so the two cannot disagree. A start page that is too high cannot be recognised in advance, because only the server knows how many pages exist. A remembered page can also become too high later, if the list gets shorter.

That second case matters because of how load treats an empty list: it ends paging in both directions. For a list that starts at page 1 this is right, since an empty first page means there are no certificates. For a list opened at page 5 when only two pages exist, it would leave an empty screen with no route back to the certificates the user does have. So when such a refresh succeeds with a missing or empty list, load asks for page 1 and builds its result from that response.

The condition for this second request has to be narrow. It applies only to a LoadParams.Refresh, because an append that comes back empty simply marks the end of the list, and putting page 1 there would repeat items at the bottom. It also requires startPage to be above 1, so certList never sends a second request, even when a refresh of it resumes at a later page and finds nothing. Finally, the first result must be a success. A failed request says nothing about how many pages there are, so it still goes through the existing error branch.

Take a start page of 3 as an example. Under the present lines nothing can ask for it, and the first load always has key 1. Under the new lines the first load has key 3 and fetchCert sends page 3. If the response has certificates, it is used as it stands. If the list is empty, fetchCert sends page 1 and that response supplies both the data and the keys. For certList the key is 1, startPage is 1 and the condition is false, so there is one request and its result is handled as before.

If the user has no certificates at all, opening at page 3 costs two requests and still ends in an empty list, which is the honest answer. If the second request fails, the load reports an error. A retry then repeats the refresh with the same params, beginning at page 3 again, which seems right to me.

Because load can now send two pages, I prefer that fetchCert takes the page number and writes it into learningCenterReqModel itself, so that setting the page and sending it cannot drift apart. The function is private, so changing its parameter affects no one outside. The request model stays shared, and its limit still carries over from one load to the next. The header comment needs updating, because it says that each load writes its key into the model directly.

One naming detail matters here. The body of load later assigns the model's page inside an apply block, probably by its bare name. A local variable called page in load would take precedence over the model's property there, and the assignment would not compile. I therefore call the local requestedPage. The first page number becomes a private constant, since it now appears in the default argument, the lower bound, the condition and the fallback request.

Tests should record the pages that are requested. certList should send 1 first and make no second request when the list is empty. A start page of 3 should send 3 first, start pages of 0 and -2 should send 1, and an empty page 3 should be followed by page 1, whose data is returned. An empty append and a failed refresh should each make only one request. A null refresh key on a source built for page 3 should request page 3.

@@ -1,7 +1,8 @@
 /*
- * Pages the user's certificates with Paging 3. On each invalidation the Pager builds a new
- * LearningCenterCertPageSource. Each load writes its key into the single learningCenterReqModel
- * and sends it through fetchCert. The pagination in the response is copied back into that model
+ * Pages the user's certificates with Paging 3, from page 1 or from a page the screen asks for. On
+ * each invalidation the Pager builds a new LearningCenterCertPageSource. Each load passes its page
+ * to fetchCert, which writes it into the single learningCenterReqModel and sends that model.
+ * The pagination in the response is copied back into that model
  * and also gives the previous and next keys. Because the request model lives as long as the view
  * model, every source and every load reads and changes the same page and limit.
  */
@@ -28,21 +29,9 @@
 
 class LearningCenterCertViewModel : ViewModel() {
     /**
-     * Pages hold 20 items, the first key is page 1, and a new page loads once the list is within 5
-     * items of its loaded end.
+     * The certificates opened at page 1.
      */
-    val certList: Flow<PagingData<CertificateModel>> = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
-            enablePlaceholders = true,
-            initialLoadSize = 20
-        ),
-        initialKey = 1,
-        pagingSourceFactory = {
-            LearningCenterCertPageSource()
-        }
-    ).flow
+    val certList: Flow<PagingData<CertificateModel>> = certListFrom(FIRST_PAGE)
 
     /**
      * Built once and never replaced, so a limit taken from one response is still in the request
@@ -50,16 +39,48 @@
      */
     private val learningCenterReqModel = LearningCenterReqModel()
 
+    /**
+     * The certificates opened at [startPage], with earlier pages loaded as the user scrolls up.
+     * A start page below 1 counts as page 1, and the list also opens at page 1 if the start page
+     * turns out to be empty.
+     *
+     * Pages hold 20 items, and a new page loads once the list is within 5 items of a loaded end.
+     */
+    fun certListFrom(startPage: Int): Flow<PagingData<CertificateModel>> {
+        val firstKey = startPage.coerceAtLeast(FIRST_PAGE)
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 5,
+                enablePlaceholders = true,
+                initialLoadSize = 20
+            ),
+            initialKey = firstKey,
+            pagingSourceFactory = {
+                LearningCenterCertPageSource(firstKey)
+            }
+        ).flow
+    }
+
 
     /**
      * An inner class so that it can change the view model's request model and call fetchCert.
+     * [startPage] is the page to load when Paging gives no key.
      */
-    inner class LearningCenterCertPageSource : CommonPagingSource<CertificateModel>() {
+    inner class LearningCenterCertPageSource(
+        private val startPage: Int = FIRST_PAGE
+    ) : CommonPagingSource<CertificateModel>() {
         override suspend fun load(params: PagingSource.LoadParams<Int>):
                 PagingSource.LoadResult<Int, CertificateModel> {
-            // The request is sent from the shared model, with its page taken from params.key.
-            learningCenterReqModel.page = params.key ?: 1
-            return fetchCert(learningCenterReqModel).let {
+            val requestedPage = params.key ?: startPage
+            val result = fetchCert(requestedPage)
+            // A list opened at a later page may have fewer pages than that. An empty answer to
+            // such a refresh would leave an empty screen, so page 1 is fetched instead. A source
+            // that starts at page 1 never sends this second request.
+            val pastTheEnd = params is PagingSource.LoadParams.Refresh &&
+                    startPage > FIRST_PAGE && requestedPage > FIRST_PAGE &&
+                    result.success && result.body?.list.isNullOrEmpty()
+            return (if (pastTheEnd) fetchCert(FIRST_PAGE) else result).let {
                 if (it.success) {
                     val data = it.body?.list
                     // A missing or empty list ends paging in both directions, because both keys
@@ -108,14 +129,18 @@
     }
 
     /**
-     * Builds the API client and waits on the call; the caller decides what a failed result means.
+     * Writes the page into the shared request model, builds the API client and waits on the call;
+     * the caller decides what a failed result means.
      */
-    private suspend fun fetchCert(
-        learningCenterReqModel: LearningCenterReqModel
-    ): HttpResult<LearningCenterCertResModel> {
+    private suspend fun fetchCert(page: Int): HttpResult<LearningCenterCertResModel> {
+        learningCenterReqModel.page = page
         val call = YPNetUtils.create(CourseApi::class.java)
             .fetchLearningCenterCert(learningCenterReqModel)
 
         return call.await(false)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
